The foreground tracker in AppContext is only hooked up when init is called. If the application is instead found by reflection in getApplication, or assigned to the public field directly, the tracker never receives activity callbacks and silently reports nothing. Calling init twice with the same application registers the tracker twice, so every callback reaches it twice. Replacing the application leaves the tracker on the old one. The tracker should be registered exactly once with whatever application AppContext currently holds, however that application got there. Foreground state should then be reliable no matter how the app is set up.

Today AppContext has three ways of ending up with an Application. `init` stores it and calls `registerActivityLifecycleCallbacks(foregroundTracker)`. `getApplication` falls back to `currentApplication()`, which reflects on the framework's activity thread, and caches a non-null result in the field. Callers may also write the public `application` field themselves. Only the first way touches the tracker. The class comment and the javadoc on `init` even say so: an application found by reflection never feeds the tracker. The comment documents the gap but does not close it.

That gap matters because most callers never go through `init`. The push controller, the toast helper, the string resource helper, the logger and the timing handler all reach the application through `getApplication` or `isDebuggable`. Only the main application class calls `init`. A process that never runs `init` therefore has a tracker that exists, is public, and never hears about a single activity.

`init` also has two smaller problems. It registers unconditionally, so calling it twice with the same application adds the same callbacks object twice. The framework keeps a list and does not deduplicate, so each lifecycle event would reach the tracker twice, and any counting it does would drift. Calling it with a different application leaves the tracker registered on the old one as well.

I want one place that owns the registration. A private synchronized helper takes the target application. If the target is the one the tracker is already registered with, it returns. Otherwise it registers the tracker on the target, unregisters it from the previously tracked application if there was one, and records the target in a new private volatile field. `init` stores the field as before and then calls this helper instead of registering directly.

`getApplication` reads the field into a local. If the local is null it asks `currentApplication()`. If that is still null it returns null, which keeps today's rule that a null reflective result is not cached and is looked up again next time. If it is non-null it caches it in the field. Then, if the local differs from the tracked application, it calls the helper. The comparison is a plain reference check on a volatile read, so the common call after the first one costs almost nothing and never takes the lock. Inside the lock the helper checks again, so two threads racing on the first call still register only once.

I considered registering only inside the reflective branch of `getApplication`, next to the assignment, because the code's shape suggests it. That would miss the direct assignment of the public field, which I cannot rule out for callers in the wider program and do not want to break by making the field private. Comparing against the tracked application on every call covers all three ways of arriving with one rule. I also considered letting `init` keep its own registration and adding a second one in `getApplication`. That would double-register in exactly the case where `init` runs first and `getApplication` follows, which is the normal startup order.

The edge case I care most about is `init(null)`. Today it stores null in the field and then throws a NullPointerException from the register call. I keep that behaviour. The helper returns early only when the target is non-null and equal to the tracked one. Otherwise it calls `registerActivityLifecycleCallbacks` on the target before anything else, so a null target still throws the same exception after the field has been set. `getApplication` never passes null to the helper because it returns early when the lookup fails. I register on the new application before unregistering from the old one; with two distinct applications the order does not matter, and this order keeps the null case identical to today.

One limitation remains. When the tracker is attached late, activities that started before that moment are not reported to it. I note that in the javadoc of `foregroundTracker`. Fixing it would need knowledge of the tracker's internals, which belong to another class. `getVersionName` and `isDebuggable` keep their results. They only gain the side effect of attaching the tracker, since they go through `getApplication`. The logger calls `isDebuggable`, so attaching must not log, and the helper does not.

Two examples. First, a process that never calls `init`, where the push controller calls `getApplication()` first. Under the present lines the field is null, reflection returns the running application, it is cached and returned, and the tracker stays unregistered for the life of the process. Under the new lines the same application is returned and cached, the tracked field is null so the helper runs, and the tracker is registered once. A second call returns the cached application and sees the tracked field already equal, so nothing more happens. Second, `init(app)` called twice with the same object. Under the present lines the callbacks list holds `foregroundTracker` twice. Under the new lines the second call finds `app` already tracked and returns without registering.

A test should pin down four things. The tracker is registered exactly once after `init` followed by `getApplication`. It is registered exactly once after repeated `init` calls with the same application. It moves to a new application when `init` receives a different one, and is unregistered from the old. It is registered on the first non-null reflective lookup when `init` is never called. Finally, `init(null)` should still throw a NullPointerException and leave the field null.

The class comment and the javadoc on `init` both describe the old limitation, so I rewrite them to state the new rule. I leave the comment about caching only non-null reflective results in `getApplication`, because that stays true.

@@ -1,7 +1,10 @@
 /*
  * Process-wide access point for the Application, a main-looper TimingHandler and a
- * ForegroundTracker. The application is either set by init, which also registers the tracker, or
- * found by reflection on the first getApplication call and then cached. getVersionName and
+ * ForegroundTracker. The application is either set by init or found by reflection on the first
+ * getApplication call and then cached. Whichever way it arrives, and also when the public field is
+ * assigned directly (noticed by the next getApplication call), the tracker is registered for its
+ * activity callbacks exactly once, and moves over when a different application takes its place.
+ * getVersionName and
  * isDebuggable read package data through getApplication and fall back to an empty string or false
  * when it is null or a lookup fails.
  */
@@ -18,18 +21,42 @@
    * main thread through it.
    */
   public static final TimingHandler mainHandler = new TimingHandler(Looper.getMainLooper());
+  /**
+   * Registered for activity callbacks on whichever application this class holds, whether it came
+   * from init, from reflection in getApplication or from a direct assignment of application.
+   * Activities started before that registration are not reported to it.
+   */
   public static final ForegroundTracker foregroundTracker = new ForegroundTracker();
   public static Application application;
+  /** The application foregroundTracker is registered with, or null before the first registration. */
+  private static volatile Application trackedApplication;
 
   /**
-   * Only this path registers foregroundTracker for activity callbacks; an application found by
-   * reflection in getApplication never feeds the tracker.
+   * Sets the application and registers foregroundTracker with it. Calling it again with the same
+   * application does not register the tracker a second time; a different application takes the
+   * registration over from the previous one. A null application still throws once stored.
    */
   @Deprecated
   public static Application init(Application application) {
     AppContext.application = application;
-    AppContext.application.registerActivityLifecycleCallbacks(foregroundTracker);
+    attachTracker(application);
     return AppContext.application;
+  }
+
+  /**
+   * Registers foregroundTracker with target unless it is already registered there, and removes it
+   * from the application it was registered with before. Synchronized so racing first calls to
+   * getApplication register only once.
+   */
+  private static synchronized void attachTracker(Application target) {
+    if (target != null && target == trackedApplication) {
+      return;
+    }
+    target.registerActivityLifecycleCallbacks(foregroundTracker);
+    if (trackedApplication != null) {
+      trackedApplication.unregisterActivityLifecycleCallbacks(foregroundTracker);
+    }
+    trackedApplication = target;
   }
 
   public static Application currentApplication() {
@@ -96,10 +123,20 @@
   public static Application getApplication() {
     // Only a non-null reflective result is cached; a null result is looked up again on the next
     // call.
-    if (application == null) {
-      application = currentApplication();
+    Application current = application;
+    if (current == null) {
+      current = currentApplication();
+      if (current == null) {
+        return null;
+      }
+      application = current;
     }
-    return application;
+    // Whatever application is held now, make sure the tracker listens to it; after the first
+    // registration this is a single reference comparison.
+    if (current != trackedApplication) {
+      attachTracker(current);
+    }
+    return current;
   }
 
 }
